The Twitch sign-in screen cannot handle a sign-in page that fails to load. If the device is offline or the host cannot be reached, the user is left on the WebView's own error page. The local server keeps running, and the add-chat screen later gets a bare cancel with no explanation. The system back key also closes the whole screen instead of stepping back through the Twitch pages, and the toolbar up arrow may do nothing. A failed main page load should come back as an error result with a message, only one outcome should ever be returned, back should navigate within the sign-in pages, and up should close the screen.

Today the activity installs a bare `new WebViewClient()` on the embedded WebView. It loads the authorization URL and then starts the presenter. The only path back to the caller is `startAddChatActivity`, which the presenter calls when its local server sees a token or an error. That method stops the presenter, fills an Intent with either `EXTRA_TWITCH_TOKEN_RES_NAME` or `EXTRA_TWITCH_REQUEST_RES_MESSAGE`, sets `RESULT_OK`, `REQUEST_RESULT_ERROR` or `REQUEST_RESULT_UNKNOWN`, and finishes.

The gap is everything that happens before the redirect reaches the server. A plain WebViewClient ignores load failures. When the authorization page cannot be fetched, for example because there is no network, the WebView shows its built-in error page and nothing tells the activity. The presenter's server waits for a redirect that never comes. The user sees a broken page and has to back out, and the add-chat screen then gets `RESULT_CANCELED` with no message. That looks exactly like a user who changed their mind. The caller already knows how to show `REQUEST_RESULT_ERROR` with a message, because that is the path `startAddChatActivity` takes when the presenter supplies an `errorMessage`. So the natural fix is to send load failures down that same path rather than invent a new result code.

I will subclass WebViewClient inline and override both `onReceivedError` variants. The old four-argument form is the only one called before API 23, and there it only fires for the main frame. The `WebResourceRequest`/`WebResourceError` form is called from API 23 on for every resource, so I check `request.isForMainFrame()` there. A missing image or script on the Twitch page should not abort a sign-in that may still work. In the new overload I deliberately do not call super. The framework's default implementation of it forwards main-frame errors to the old overload, and calling it would report the same failure twice. The old overload gets `@SuppressWarnings("deprecation")`, and the new one gets `@TargetApi(23)`, which needs the `android.annotation.TargetApi` import alongside the two `android.webkit` types. This matches how the file already branches on API 21 for cookie clearing.

Both overloads feed one private `onPageLoadFailed(errorCode, description)`. It builds the message as the description followed by the code in parentheses. I considered passing the failing URL along, but I leave it out of both the message and the log. The redirect target carries the token in its fragment, and a failure on that URL must not end up in logs. The log line records only the code.

Once load errors can finish the activity, there are two independent producers of a result: WebView callbacks on the main thread and the presenter, which probably calls back from its server thread. If a redirect to `127.0.0.1:10888` is served but a later load on the page fails, or if the presenter reports and then the page errors, both could call `setResult` and `finish`. The second call would overwrite the first outcome. So I move the body of `startAddChatActivity` into a private `deliverResult` with the same parameters. `startAddChatActivity` keeps its public signature and simply delegates. `deliverResult` first calls a `synchronized` `claimResult()`, which flips a `resultDelivered` field once and returns false for every later call. Later reports are logged and dropped. I use a synchronized method rather than posting everything to the main thread because I do not want to change which thread `mPresenter.stop()` runs on for the presenter's own callback. The lock only guards one boolean, so it cannot block anything for long.

The rest of `deliverResult` is the old body unchanged: the same stop call, the same Intent built against `AddChatActivity`, the same extras and result codes, `setResult` before `finish`. Only the first-wins rule is new. A presenter that reports twice now gets its second report ignored, where today the second would overwrite the first. That is the intended change.

For navigation, I override `onBackPressed`. If `webView.canGoBack()`, it calls `goBack()`, and otherwise it falls back to the normal behaviour that closes the activity. Someone who follows a "forgot password" or sign-up link on the Twitch page can then return to the login form without losing the whole flow. Back on the first page still leaves as before, and `onDestroy` still stops the presenter in that case.

The toolbar sets `setDisplayHomeAsUpEnabled(true)`, but the activity does not handle `android.R.id.home`. With AppCompat, the up arrow probably only works if a parent activity is declared for this screen, which still has to be checked. Handling it explicitly in `onOptionsItemSelected` with a plain `finish()` makes it dependable. It also avoids the risk that up navigation starts a fresh `AddChatActivity` instead of returning to the one waiting for this result. No result has been set on that path, so the caller gets `RESULT_CANCELED`, the same as today's back press.

The comment in `onDestroy` says the server was already stopped by `startAddChatActivity`. After the refactor that stop happens in the shared delivery path, which load errors also use. I reword the comment to say the server is already stopped once a result has been delivered. The stop call itself stays, because leaving through back or up still needs it.

Concrete example: the device has no connectivity when the screen opens. Under the present code the WebView probably shows its own error page, for example for error code -2 with a description like "net::ERR_NAME_NOT_RESOLVED". The activity stays open and the server thread keeps running. When the user eventually presses back, the caller receives `RESULT_CANCELED` with no extras. Under the new code the main-frame callback calls `deliverResult(null, "net::ERR_NAME_NOT_RESOLVED (-2)")`. The server is stopped, and the caller receives `REQUEST_RESULT_ERROR` with `EXTRA_TWITCH_REQUEST_RES_MESSAGE` holding that text. The screen closes right away.

Second example: the presenter reports a token with `startAddChatActivity("…", null)`, and the WebView then reports a main-frame error for the next page. Today only the presenter path exists, so this race cannot occur yet. With the new client it could, and without the claim the error would replace `RESULT_OK`. With `claimResult` the token result stands and the error is only logged. The reverse order works the same way: a load error delivered first means a late presenter callback is ignored rather than turning the error into a success after `finish()`.

An edge case is that `onPageLoadFailed` cannot run before `mPresenter` is assigned. `loadUrl` only schedules the load, and the WebView callbacks arrive on the main thread after `onCreate` returns, by which point the presenter exists. `onBackPressed` still checks `webView` for null to stay safe if it is ever called during teardown. I am not touching `isActive` or the cookie and cache handling. They do not bear on returning an outcome, and the presenter's use of `isActive` would need checking first.

A test through the existing flow helper should pin down four things. Simulating a main-frame load error yields `REQUEST_RESULT_ERROR` with the composed message. A subresource error leaves the activity open. A presenter callback arriving after a load error does not change the result already set. Back with a WebView history should keep the activity alive, and up should finish it with `RESULT_CANCELED`.

@@ -8,6 +8,7 @@
  */
 package ru.zalsano.ttchats.app.activities.addchat.twitchauth;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
@@ -16,7 +17,10 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -45,6 +49,9 @@
 
     private TwitchAuthPresenter mPresenter;
 
+    /** Set once a result has been handed back, so a page load error and the presenter cannot both finish. */
+    private boolean resultDelivered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +75,27 @@
         }
 
         webView = (WebView) findViewById(R.id.twitchauth_webview);
-        // A plain WebViewClient keeps page loads and redirects inside this WebView instead of
-        // handing them to an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps page loads and redirects inside this WebView instead of
+        // handing them to an external browser, and turns a main page that fails to load into an
+        // error result instead of leaving the user on the WebView's own error page.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 this callback is only made for the main frame.
+                onPageLoadFailed(errorCode, description);
+            }
+
+            @TargetApi(23)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // super is not called: it would forward to the deprecated callback and report twice.
+                // Subresources such as images or scripts may fail without breaking the sign-in.
+                if (request.isForMainFrame()) {
+                    onPageLoadFailed(error.getErrorCode(), String.valueOf(error.getDescription()));
+                }
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
         // Passing true also removes disk-cached files, so no page kept from an earlier sign-in is
         // shown.
@@ -87,13 +112,41 @@
     @Override
     protected void onDestroy() {
         logger.debug("onDestroy()");
-        // This covers leaving the screen through back or up before any result arrives; after
-        // startAddChatActivity has already stopped the server, this is a second stop call.
+        // This covers leaving the screen through back or up before any result arrives; once a
+        // result has been delivered the server is already stopped, so this is a second stop call.
         mPresenter.stop();
         super.onDestroy();
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through the Twitch pages (for example from a password reset page to the
+        // login form) before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow always abandons the sign-in; no result is set, so the caller
+            // receives RESULT_CANCELED.
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void onPageLoadFailed(int errorCode, String description) {
+        // The failing URL is not logged: the redirect target carries the token in its fragment.
+        logger.debug("onPageLoadFailed() errorCode={}", errorCode);
+        deliverResult(null, description + " (" + errorCode + ")");
+    }
+
+    @Override
     public void setPresenter(TwitchAuthContract.Presenter presenter) {
     }
 
@@ -105,6 +158,18 @@
     @Override
     public void startAddChatActivity(@Nullable String tokenRequestResult, @Nullable String errorMessage) {
         logger.debug("startAddChatActivity()");
+        deliverResult(tokenRequestResult, errorMessage);
+    }
+
+    /**
+     * Stops the server and finishes with the outcome. Only the first call has an effect: a page
+     * load error and the presenter may both report, and the later one is dropped.
+     */
+    private void deliverResult(@Nullable String tokenRequestResult, @Nullable String errorMessage) {
+        if (!claimResult()) {
+            logger.debug("deliverResult() ignored, a result was already delivered");
+            return;
+        }
 
         mPresenter.stop();
 
@@ -131,4 +196,12 @@
 
         finish();
     }
+
+    private synchronized boolean claimResult() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
+    }
 }
